A listing knows its own bid rules (the lowest bid, the 100-yuan step above it, the loan size and how much is already invested), yet it offers no way to check a proposed bid against them. Screens re-derive the rule by hand, and today only the minimum is enforced, so an off-step amount or one larger than what is still open passes. The listing itself should say whether an amount is acceptable, which rule it breaks if not, and how much is still open and biddable. Nothing the server sends or callers read should change.

Today this class is a plain holder. Every member is a getter or setter over one field. The class comment says so outright: each accessor reads or writes one field with no conversion or check. That is fine for parsing, but the fields that define a valid bid live here and nothing here combines them. Those fields are bidMin, the loan amount and totalamount.

Callers probably parse the amount a user types and compare it only with getBidMin(), rejecting it when it is smaller. The hint text next to that check tells the user something stricter: bids start at bidMin and rise in whole multiples of 100 yuan. Neither rule beyond the minimum is enforced anywhere I can point to, and nobody limits a bid to what is still open on the listing.

The cause is structural. The rule is spread across UI code as a string and one comparison, while its inputs sit in the entity. I want the entity to own the rule. Every screen that shows this listing can then ask the same question and get the same answer.

I considered two places for the logic. One is a utility next to the activity. The other is the entity. A utility would take the listing's own fields as arguments one by one, so the entity is the natural home. The 100-yuan step becomes a public constant, BID_STEP, so the number in the hint and the number in the check can share one source later. The result of a check is an int code (BID_OK, BID_NOT_POSITIVE, BID_BELOW_MIN, BID_OFF_STEP, BID_OVER_REMAINING) rather than a boolean. A screen then knows which message to show. I also add acceptsBid as the boolean shortcut.

One constraint shapes the names. This object is filled by a reflective JSON mapper from the server response, most likely field- or setter-driven. So I add no instance fields, only static constants, which such mappers skip. The new methods are remainingAmount, maxBidAmount, checkBidAmount and acceptsBid. None starts with get, is or set, so no mapper sees a new bean property. The parsed shape stays exactly what the server sends, and every existing getter keeps its name and result.

For the remaining amount I take amount minus totalamount, never below zero. The field comment calls totalamount the total investment, so it is probably the sum already bid on this listing. I spell that reading out in the field's comment and on its setter, so the assumption stays attached to the code that makes it. If amount is 0 or below, the listing's size is simply unknown, since numeric fields read 0 until set. In that case remainingAmount returns Double.MAX_VALUE and the over-remaining rule is skipped. Reporting 0 there would make every bid fail on a half-filled object.

Money in doubles is the next hazard. A step check with % on doubles breaks on values like 299.99999999 coming out of arithmetic or parsing. So all comparisons go through a private toCents helper that rounds yuan times 100 to a long. Steps are then compared in whole cents: BID_STEP * 100L is 10000 cents. Tiny positive inputs such as 0.001 round to 0 cents. They then fall under the minimum rather than passing as positive.

For bidMin, I read the hint to mean "from bidMin upward in steps of 100". So the step is measured from bidMin, not from zero. When bidMin is a multiple of 100 the two readings agree. When it is 50, the valid bids are 50, 150, 250 and so on, which matches the wording. When bidMin is 0 or below, I treat the lowest bid as one step, 100. Measuring steps from that base is then the same as requiring a plain multiple of 100. The private lowestBidCents covers this, so checkBidAmount and maxBidAmount cannot disagree about the base.

The check runs the rules in a fixed order and returns the first one broken: not positive, below minimum, off step, over remaining. I write the positivity test as !(bidAmount > 0) so that NaN is caught there too. The order matters for the message a user sees. An amount that is both off-step and too large is reported as off-step, the thing they can fix by typing a rounder number.

maxBidAmount answers the question a "bid all" button would ask. It returns bidMin plus as many whole steps as fit into what remains. It returns 0 when even bidMin no longer fits, and Double.MAX_VALUE when amount is unknown, mirroring remainingAmount. Because it is built from the same cent values and base, checkBidAmount(maxBidAmount()) is BID_OK whenever the result is positive and finite. That property is worth a test.

Take bidMin 100, amount 10000 and totalamount 9750. Today a caller that only compares with bidMin accepts 250 and 300 and rejects 50. With the new methods, remainingAmount gives 250.0 and maxBidAmount gives 200.0 (10000 cents base, 25000 left, one whole step of 10000 fits). checkBidAmount(50) gives BID_BELOW_MIN. checkBidAmount(250) gives BID_OFF_STEP, because 15000 cents above the base is not a multiple of 10000. checkBidAmount(300) passes the step rule but 30000 cents exceeds 25000, so it gives BID_OVER_REMAINING. checkBidAmount(200) gives BID_OK.

A second example shows the unset case. A freshly constructed object has every number at 0. remainingAmount and maxBidAmount both return Double.MAX_VALUE. checkBidAmount(100) is BID_OK, checkBidAmount(150) is BID_OFF_STEP, and checkBidAmount(0) is BID_NOT_POSITIVE. Nothing divides by or caps at an unknown size.

Comments need mending alongside. The class header still correctly says accessors do no conversion or check. But it must now mention the rule methods, that they only derive from the stored fields, and that they store nothing. The comments on amount, bidMin and totalamount gain a note on how the rules read them. Their setters get short javadoc saying the values are read at call time, and what 0 or below means.

Callers are untouched. Everything they read today comes back unchanged, and the activity can switch from its single comparison to checkBidAmount at its own pace.

Tests should pin down several things: the rule order, the cent rounding, the 50-based step, the skipped cap when amount is 0, the clamp to 0 when totalamount exceeds amount, and the round trip between maxBidAmount and checkBidAmount.

@@ -2,7 +2,10 @@
  * Holds one listing's loan figures, bidding times, the current user's bid count and bid list, and
  * a milestone object as plain fields behind getters and setters. Each accessor reads or writes one
  * field with no conversion or check. The time values stay as the strings or longs supplied, and
- * the numeric fields read 0 until set.
+ * the numeric fields read 0 until set. On top of the stored fields the class applies this
+ * listing's bid rules: the lowest bid, the step of BID_STEP yuan above it, and the amount still
+ * open, so a screen can check a proposed bid without restating those rules. The rule methods
+ * derive everything from the stored fields at call time and store nothing themselves.
  */
 package com.valvario.fenwoo.net.response.entity;
 
@@ -11,11 +14,41 @@
 public class InvestmentExpress extends BaseEntity {
 
   /**
+   * Step in yuan: a bid starts at bidMin and may only rise above it in whole multiples of this.
+   */
+  public static final int BID_STEP = 100;
+
+  /**
+   * checkBidAmount result: the amount meets every bid rule of this listing.
+   */
+  public static final int BID_OK = 0;
+
+  /**
+   * checkBidAmount result: the amount is not a positive number.
+   */
+  public static final int BID_NOT_POSITIVE = 1;
+
+  /**
+   * checkBidAmount result: the amount is below the lowest allowed bid.
+   */
+  public static final int BID_BELOW_MIN = 2;
+
+  /**
+   * checkBidAmount result: the part above the lowest bid is not a whole multiple of BID_STEP.
+   */
+  public static final int BID_OFF_STEP = 3;
+
+  /**
+   * checkBidAmount result: the amount is larger than what is still open on this listing.
+   */
+  public static final int BID_OVER_REMAINING = 4;
+
+  /**
    * This field, the time strings, myInvestList and milestone all read null until their setters are
    * called.
    */
   private String loanTitle;
-  // 贷款金额
+  // 贷款金额; when positive, the full size that remainingAmount counts down from
   private double amount;
   // 贷款利率
   private double loanRate;
@@ -27,7 +60,7 @@
   private String feeTime;
   // 预计成标时间
   private String endTime;
-  // 最小投资金额
+  // 最小投资金额; the first allowed bid and the base that BID_STEP counts up from
   private double bidMin;
   // 标的状态
   private int status;
@@ -57,6 +90,8 @@
   private Mileage milestone;
   /**
    * 投资总额
+   *
+   * Read by remainingAmount as the part of amount already taken by bids.
    */
   private double totalamount;
 
@@ -95,6 +130,10 @@
     return amount;
   }
 
+  /**
+   * Stored as given. remainingAmount, maxBidAmount and checkBidAmount read it at call time; a value
+   * of 0 or below means the size is unknown and no upper cap applies.
+   */
   public void setAmount(double amount) {
     this.amount = amount;
   }
@@ -143,6 +182,10 @@
     return bidMin;
   }
 
+  /**
+   * Stored as given. The rule methods treat a value of 0 or below as no minimum, so the lowest
+   * allowed bid is then one BID_STEP.
+   */
   public void setBidMin(double bidMin) {
     this.bidMin = bidMin;
   }
@@ -225,8 +268,85 @@
     return totalamount;
   }
 
+  /**
+   * Stored as given; raising it shrinks what remainingAmount, maxBidAmount and checkBidAmount allow.
+   */
   public void setTotalamount(double totalamount) {
     this.totalamount = totalamount;
   }
 
+  /**
+   * Returns how much of this listing is still open to bids: amount minus totalamount, never below
+   * 0. When amount is 0 or below the listing's size is unknown, and Double.MAX_VALUE comes back so
+   * that no cap applies.
+   */
+  public double remainingAmount() {
+    if (amount <= 0) {
+      return Double.MAX_VALUE;
+    }
+    long leftCents = toCents(amount) - toCents(totalamount);
+    return leftCents > 0 ? leftCents / 100.0 : 0;
+  }
+
+  /**
+   * Returns the largest bid that passes checkBidAmount: the lowest bid plus as many whole BID_STEP
+   * steps as still fit into remainingAmount. Returns 0 when even the lowest bid no longer fits, and
+   * Double.MAX_VALUE when amount is 0 or below and nothing caps the bid.
+   */
+  public double maxBidAmount() {
+    if (amount <= 0) {
+      return Double.MAX_VALUE;
+    }
+    long minCents = lowestBidCents();
+    long leftCents = toCents(remainingAmount());
+    if (leftCents < minCents) {
+      return 0;
+    }
+    long stepCents = BID_STEP * 100L;
+    long steps = (leftCents - minCents) / stepCents;
+    return (minCents + steps * stepCents) / 100.0;
+  }
+
+  /**
+   * Checks a proposed bid against this listing's rules and returns BID_OK or the first rule it
+   * breaks, in this order: BID_NOT_POSITIVE, BID_BELOW_MIN, BID_OFF_STEP, BID_OVER_REMAINING.
+   * Amounts are compared in whole cents. The last rule is skipped while amount is 0 or below.
+   */
+  public int checkBidAmount(double bidAmount) {
+    if (!(bidAmount > 0)) {
+      return BID_NOT_POSITIVE;
+    }
+    long bidCents = toCents(bidAmount);
+    long minCents = lowestBidCents();
+    if (bidCents < minCents) {
+      return BID_BELOW_MIN;
+    }
+    if ((bidCents - minCents) % (BID_STEP * 100L) != 0) {
+      return BID_OFF_STEP;
+    }
+    if (amount > 0 && bidCents > toCents(remainingAmount())) {
+      return BID_OVER_REMAINING;
+    }
+    return BID_OK;
+  }
+
+  /**
+   * Shortcut for checkBidAmount(bidAmount) == BID_OK.
+   */
+  public boolean acceptsBid(double bidAmount) {
+    return checkBidAmount(bidAmount) == BID_OK;
+  }
+
+  /**
+   * The lowest allowed bid in cents: bidMin when it is positive, otherwise one BID_STEP.
+   */
+  private long lowestBidCents() {
+    long minCents = toCents(bidMin);
+    return minCents > 0 ? minCents : BID_STEP * 100L;
+  }
+
+  private static long toCents(double yuan) {
+    return Math.round(yuan * 100);
+  }
+
 }
